On a fresh profile, the zoom key defaults to C. Vanilla's "Save Hotbar Activator" also defaults to C, so the controls screen flags a conflict straight away. In creative, holding zoom and pressing a number key saves the hotbar over a stored slot. The zoom key should ship with a default that no vanilla binding uses. Players who already set their keys should keep them.

All four mappings are built in onInitializeClient, each with a GLFW default key, and stored in Keybinds as Hosts.registerKey returns them. Three of the defaults are keys vanilla leaves unbound: right alt for the HUD editor, right shift for the menu and left alt for free look. The zoom mapping uses GLFW.GLFW_KEY_C, and C is the vanilla default for the save-toolbar activator.

That overlap is a real conflict. The controls screen marks both entries red on a new install. Zoom is read while held, and in creative the save-toolbar activator plus a number key writes the current hotbar into that slot. A player zooming and switching items with the number row can therefore overwrite a saved hotbar without noticing. Nothing else in this file shares a key, so the zoom default is the only one to move.

I pick Z as the new default. It has no vanilla default binding and sits two keys from C, so it is still comfortable to hold with the left hand while moving. I considered keeping C and detecting the clash at startup to pick a fallback. That would mean reading the game options from inside onInitializeClient, and they are probably not loaded yet at that point. A fixed, conflict-free default is simpler and predictable. I also want a short comment above the four registrations saying the defaults are chosen to avoid vanilla bindings, so a later edit does not bring the clash back.

The mapping name "key.selrilor.zoom" and its category stay exactly as they are. Any value a player has already saved under that name keeps working, because Minecraft writes every key mapping into its options file, including ones left at their default. So existing profiles keep C, or whatever key they chose, and only profiles with no saved value for this mapping pick up Z. The lines that read Keybinds.zoom, presumably in the zoom feature, only use the stored mapping, not its default key, so they need no change. The other three registrations keep their keys.

For example, on a new profile today Keybinds.zoom's default is C. Holding it in creative while pressing 3 both zooms and saves the hotbar into slot 3. With the new default the mapping is Z, the same key sequence only zooms, and pressing C with 3 still saves the hotbar as vanilla intends. A profile whose options already say key.selrilor.zoom is C behaves the same before and after. A test should check that the default key of Keybinds.zoom is Z after initialisation. It should also check that none of the four mappings shares its default with a vanilla key mapping.

@@ -38,11 +38,13 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "main"));
 
         // Each mapping is stored as Fabric's registerKey returns it, and the tick handler and
-        // features read these static fields.
+        // features read these static fields. The default keys are ones vanilla leaves unbound;
+        // zoom used to default to C, which clashes with vanilla's save-toolbar activator, so it
+        // now defaults to Z. Keys already saved in the options file are kept as they are.
         Keybinds.hudEditor = Hosts.registerKey(new KeyMapping("key.selrilor.hud", GLFW.GLFW_KEY_RIGHT_ALT, cat));
         Keybinds.modMenu  = Hosts.registerKey(new KeyMapping("key.selrilor.menu", GLFW.GLFW_KEY_RIGHT_SHIFT, cat));
         Keybinds.freelook  = Hosts.registerKey(new KeyMapping("key.selrilor.freelook", GLFW.GLFW_KEY_LEFT_ALT, cat));
-        Keybinds.zoom = Hosts.registerKey(new KeyMapping("key.selrilor.zoom", GLFW.GLFW_KEY_C, cat));
+        Keybinds.zoom = Hosts.registerKey(new KeyMapping("key.selrilor.zoom", GLFW.GLFW_KEY_Z, cat));
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // The loop drains every queued click, so presses made while Nav.screen() is not null
